The launcher tests only ever leave a kalma by pressing back. Nothing checks the other way out: the user goes Home or to another app, the kalma is paused, stopped and destroyed, and the launcher is resumed later. In that case no back ad should appear, and the loaded back interstitial should stay unspent. Nothing checks on its own that a back press is what records the return. The tests should be able to leave a kalma without back and pin down these behaviours, including offline, where a wrongly spent interstitial could not be replaced.

The test class drives MainActivity and the kalma activity, second, under Robolectric. Ads the fake SDK shows surface as Toasts. The helpers can open a kalma by clicking its tagged button and replaying the started intent. They can come back by calling onBackPressed on the kalma and then restarting and resuming the launcher. The comment on comeBackFromAKalma states the contract the launcher relies on: the back press sets second.backPressed, and the resumed launcher reads it.

Only the back-press half of that contract is exercised. Every test that returns to the launcher goes through comeBackFromAKalma, so the flag is always set when MainActivity resumes. The other way a user leaves a kalma is never tested: pressing Home, switching apps, or the system tearing the kalma down. In that case the kalma goes through pause, stop and destroy with no back press, and the launcher later resumes with second.backPressed still false. If the launcher ever showed the back ad on any resume, or if second set the flag in onDestroy instead of onBackPressed, the current tests would still pass.

There is a quieter consequence too. The back interstitial is a single loaded ad tracked by MainActivity.backInterstitialLoaded. If it were spent on a return without back, the next real back press would find nothing loaded and fall back to the video. Online that is hard to notice, because the reload would probably refill the flag. Offline the reload fails, as the existing video tests already rely on, so a wrongly spent interstitial shows up as the wrong ad on the following return.

To leave a kalma without back, the test needs the kalma's ActivityController, not just the activity. openKalma currently builds the controller, calls setup and immediately returns get(). I want to keep openKalma's signature, because several tests use the returned second directly. So I split it: a new openKalmaController does the click, the intent replay and the launcher pause and stop, and returns the set-up controller. openKalma becomes a one-line wrapper returning its activity. The comment about pausing and stopping the launcher moves with the code it describes and stays true.

I considered building the kalma directly from an Intent with a listing extra, as leavingAKalmaWithoutBackReleasesItsPlayer does. That skips the launcher entirely, so main would never be paused and stopped, and the later restart and resume would not mirror a device. Going through the tagged button keeps the launcher lifecycle in step with the back-press path, which is the point of comparing the two.

The new helper, leaveAKalmaWithoutBack, opens the given kalma through the controller, runs pause, stop and destroy on it, then restarts and resumes main, just as comeBackFromAKalma does after the back press. It takes the kalma number, so the tests can vary which kalma they leave. A comment notes that second.backPressed is expected to stay false. I also update the class header so it says the helpers can leave a kalma without back as well as come back with it.

I add three tests. The first pins the recording step by itself. After launch and openKalma("2"), second.backPressed is false. After kalma.onBackPressed() it is true. This separates a fault in second from a fault in MainActivity's reading of the flag, which the existing end-to-end test cannot tell apart.

The second test leaves kalma 2 without back after launch. It asserts that second.backPressed stays false and that ShadowToast.shownToastCount() is unchanged from the count taken right after launch. It also asserts that the latest toast is still "Ad: interstitial applaunchpopup" and that MainActivity.backInterstitialLoaded is still true. With today's comeBackFromAKalma, the latest toast after launch and one return is "Ad: interstitial appbackpopup". With the new helper it should remain "Ad: interstitial applaunchpopup", because nothing new was shown. Checking the count as well as the text catches a launcher that shows the same launch ad again on resume, which the text check alone would miss.

The third test covers the offline case. It launches online, so the back interstitial and the video both load. Then it turns the network off, leaves kalma 3 without back, and comes back from kalma 1 with a real back press. The expected latest toast is "Ad: interstitial appbackpopup". If the interstitial had been spent on the Home-style return, its offline reload would fail. The back return would then find the flag false and, as comingBackWithNoInterstitialLoadedShowsTheVideo shows, the toast would read "Ad: video appbackpopup". So this test tells apart the two outcomes that matter to the user.

Some edge cases are covered by the existing setup. reset clears second.backPressed and MainActivity.backInterstitialLoaded before each test, so a leftover flag from an earlier back-press test cannot make the false assertions fail. Destroying the kalma also releases its player, which leavingAKalmaWithoutBackReleasesItsPlayer already checks; I do not repeat that here. The toast count assumes the kalma itself shows no toast while it is open. I leave that assumption unstated in the assertions, because the latest-toast check would fail on such a toast anyway.

No new imports are needed: ShadowToast, ActivityController and all the assertions are already imported. No existing test changes its checks, and openKalma keeps returning the same activity, so every current call site behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and second under Robolectric, where shown ads appear as Toasts, so tests
  * check the latest Toast or the static flags. Helpers open a kalma by clicking its tagged button
- * and replaying the started intent. They come back by pressing back and resuming the launcher, and
- * they switch the shadow network so ad loads fail or succeed. reset must run before each test
+ * and replaying the started intent. They come back by pressing back and resuming the launcher, or
+ * leave a kalma without back by pausing, stopping and destroying it before resuming the launcher,
+ * and they switch the shadow network so ad loads fail or succeed. reset must run before each test
  * because the SDK singleton and both flags outlive a test.
  */
 package com.tapdaq.kalmy;
@@ -64,19 +65,30 @@
 		shadowOf(connectivity).setActiveNetworkInfo(on ? connected : null);
 	}
 
-	private second openKalma(String number) {
+	private ActivityController<second> openKalmaController(String number) {
 		main.get().getWindow().getDecorView().findViewWithTag(number).performClick();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		// Pausing and stopping the launcher mirrors Android moving it behind the kalma, so a later
 		// restart and resume run onResume as on a device.
 		main.pause().stop();
-		return Robolectric.buildActivity(second.class, intent).setup().get();
+		return Robolectric.buildActivity(second.class, intent).setup();
+	}
+
+	private second openKalma(String number) {
+		return openKalmaController(number).get();
 	}
 
 	private void comeBackFromAKalma() {
 		// The back press is expected to set second.backPressed, which the resumed launcher then
 		// reads.
 		openKalma("1").onBackPressed();
+		main.restart().resume();
+	}
+
+	private void leaveAKalmaWithoutBack(String number) {
+		// Going Home or to another app pauses, stops and destroys the kalma with no back press, so
+		// second.backPressed is expected to stay false when the launcher resumes.
+		openKalmaController(number).pause().stop().destroy();
 		main.restart().resume();
 	}
 
@@ -111,6 +123,15 @@
 		comeBackFromAKalma();
 		assertEquals("Ad: interstitial appbackpopup", ShadowToast.getTextOfLatestToast());
 		assertTrue(MainActivity.backInterstitialLoaded);
+	}
+
+	@Test
+	public void backPressRecordsTheReturnForTheLauncher() {
+		launch();
+		second kalma = openKalma("2");
+		assertFalse(second.backPressed);
+		kalma.onBackPressed();
+		assertTrue(second.backPressed);
 	}
 
 	@Test
@@ -166,4 +187,29 @@
 		// destroying the kalma released it.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
+
+	@Test
+	public void leavingAKalmaWithoutBackShowsNoBackAd() {
+		launch();
+		int shown = ShadowToast.shownToastCount();
+		leaveAKalmaWithoutBack("2");
+		assertFalse(second.backPressed);
+		// No new ad on the resumed launcher: the launch ad is still the latest, and the back
+		// interstitial is still loaded for a real return.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("Ad: interstitial applaunchpopup", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.backInterstitialLoaded);
+	}
+
+	@Test
+	public void leavingWithoutBackKeepsTheInterstitialForTheNextReturn() {
+		launch();
+		network(false);
+		leaveAKalmaWithoutBack("3");
+		// Offline nothing can be reloaded, so the back return only finds an interstitial if the
+		// one loaded at launch was not spent on the return without back; otherwise it would show
+		// the video.
+		comeBackFromAKalma();
+		assertEquals("Ad: interstitial appbackpopup", ShadowToast.getTextOfLatestToast());
+	}
 }
